The share dialog falls back to content sharing whenever a caller does not also call setShareType. An event share that only calls setEventInfo therefore opens a content dialog: the copy-link row appears, and tapping chat closes the dialog and does nothing. The dialog also opens when the item for its type is missing or its name is too short, so a row fails silently after the tap. The dialog should share whatever item it was given, refuse to open with a short message when there is nothing usable to share, and tell the user when the server declines to return a link.

Today `shareType` starts at `SHARE_TYPE_CONTENT`, and only `setShareType` changes it. The three item setters, `setImgInfo`, `setEventInfo` and `setPoiInfo`, store their object and nothing else. The type and the item are two separate things the caller has to keep in step, and nothing checks that they match. Every branch of the click listener trusts that they do. The chat case reads `info`, `myActivityInfo` or `mPoiItem` according to `shareType`, and the copy-link case reads `info`.

That is not just a theoretical gap in this program. The event info dialog builds the share dialog, calls `setEventInfo` and `setLight`, then calls `showDialog`, and never sets a type. So `shareType` is still 1. `showDialog` treats it as content and makes the copy-link row visible. When the user taps the chat row, the listener dismisses the dialog and reaches `info.getFilmUniqName()` with `info` null. The resulting exception is swallowed by the outer catch, so the user watches the sheet close and nothing happens. The copy-link row fails the same way. The place-detail dialog probably has the same problem if it also skips `setShareType`, since it sets only the light flag and the place item.

A second weak point sits in the content branch itself. The name loses its first character through `substring(1, ...)`. A null name throws after the dismiss, and a one-character name yields an empty string that is sent as the id. Both happen after the user has already lost the dialog.

The third silent case is in `runGetLink`. Only status "5200" posts a message. Any other status posts nothing, and the comment there says so. The dialog has already been dismissed by then, so the user gets no feedback at all.

My plan is to settle the type inside `showDialog`, not in the setters. I add a private `shareTypeExplicit` flag, and `setShareType` sets it to true. A new `resolveShareType` returns the stored type when the flag is set. Otherwise it picks the type from the item that is present, checking content, then event, then place. If no item is set, it keeps the stored value. `showDialog` assigns the result back to `shareType` before it builds anything, so the row visibility and the click listener both see the same resolved value.

Letting each setter overwrite the type looks simpler, but it makes the outcome depend on call order. The shop adapter calls `setShareType(SHARE_TYPE_SHOP)` before `setPoiInfo`. The big-image and home-page paths call `setImgInfo` and then `setShareType(SHARE_TYPE_CONTENT)`. Under setter inference those happen to agree, but a caller that names a type and then sets a different item would have its explicit choice silently undone. Resolving once at show time, with the explicit call always winning, avoids that. I also considered changing the default to a "none" sentinel. That would change what a caller sees when it never sets any item, and resolution gives the same result for every existing caller without it.

Checking content first matters for compatibility. A caller that set both `info` and an event without choosing a type gets content today, and it still gets content. The image-list adapter calls only `setImgInfo`, so it resolves to content exactly as before.

After resolving, `showDialog` asks a new `hasItemFor` whether the item for that type is usable. Content needs a trimmed name. Event needs `myActivityInfo` to be non-null, and shop needs `mPoiItem` to be non-null. Any other type value returns false. If the check fails, `showDialog` shows a toast, "没有可分享的内容", through the existing `MyToastUtil.showToast` and returns. I place this before the `MyApplication.isShowingDialog` guard on purpose: a refused call should neither set the app-wide flag nor schedule its reset timer. For the event case I deliberately do not inspect the invitation id. Its exact type is probably a string, since it goes into `setImgName`, but a null check on the object is enough to stop the crash path I am fixing.

The name trimming moves into one helper, `trimmedContentName`. It returns null when `info` is null, when the name is null, or when the name is shorter than two characters. Otherwise it returns `name.substring(1)`, which gives the same value as the old `substring(1, length())` for every name long enough to pass. The chat branch and the copy-link branch both call it now, instead of repeating the substring. Because `showDialog` has already checked the same helper, both branches receive a non-empty name when the row is tapped. The comment in the chat branch that says a null or empty name throws after the dismiss would become false, so it changes to say that `showDialog` has already refused such names.

In `runGetLink`, the `if (status.equals("5200"))` block gains an else that posts `MSG_TOAST` with "获取链接失败，请稍后再试". The existing `handleMy` already shows any `MSG_TOAST` text, so nothing else needs to change there. I rewrite the comment above the check, because it currently promises silence. The catch block stays as it is, so a network or parse failure still shows the exception message, as its doc comment describes.

Two examples. An event share that calls only `setEventInfo` currently shows the chat and copy-link rows; chat closes the sheet with no effect, and copy-link fails on null `info`. With the change, it resolves to type 2. The copy-link row is no longer made visible, since only content shares set it visible, and it is probably hidden by the layout otherwise. Tapping chat opens the chat list with kind code 12 and the invitation id. A content item named "xabc" behaves as before, passing "abc" to the chat list and to the link request. A content item named "x" currently opens the dialog and sends "" as the id. Now it gets the toast and no dialog. A server reply with status "4001" currently produces nothing; now it produces the failure toast.

The file header and the field comment on `shareType` both describe the old contract. The header says the setters matter only because the click listener reads them. The field comment says a caller without `setShareType` shares content and must have set `info`. I rewrite both so they describe inference and the refusal. The `MyClickListener` doc comment still says exceptions are caught silently, and that remains true, so it stays.

Some behaviour changes on purpose, and callers may notice it. A dialog with no usable item, or with a type outside the three constants, no longer opens, and the user sees a toast instead. A non-success link status now produces a toast. Everything that currently shares correctly keeps the same type, the same rows and the same ids.

A test should check several cases. Setting only an event with no explicit type resolves to `SHARE_TYPE_EVENT`, and setting only a place resolves to `SHARE_TYPE_SHOP`. `setShareType(SHARE_TYPE_SHOP)` followed by `setImgInfo` stays shop. `showDialog` with no item set shows the toast and leaves `MyApplication.isShowingDialog` false. `trimmedContentName` returns null for null, "" and "x", and returns "abc" for "xabc". A response whose `shareLink.status` is anything but "5200" delivers a `MSG_TOAST` message to the handler.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-sheet share dialog for one of three item kinds, then sends each tapped
- * row to a follow-up action. The caller constructs it with the activity, calls the setters that
- * match the chosen share type (content info, event info or place item), and then calls showDialog.
- * The setters must run first because the click listener reads those fields only when a row is
- * tapped. Tapping the chat row opens a chat-list dialog with a kind code and an id. The copy-link
+ * row to a follow-up action. The caller constructs it with the activity, calls the setter for the
+ * item to share (content info, event info or place item), may call setShareType, and then calls
+ * showDialog. The setters must run first: without an explicit type showDialog takes the type from
+ * the item that was set, it refuses to open with a toast when that item is missing or unusable,
+ * and the click listener reads those fields when a row is tapped. Tapping the chat row opens a
+ * chat-list dialog with a kind code and an id. The copy-link
  * row starts a worker thread that asks the server for a link, and its result comes back through a
  * weakly held Handler that copies the link to the clipboard or shows a toast.
  */
@@ -60,10 +62,17 @@
 	public static final int SHARE_TYPE_EVENT = 2;
 	public static final int SHARE_TYPE_SHOP = 3;
 	/**
-	 * Defaults to content, so a caller that never calls setShareType shares content and must have
-	 * set info.
+	 * Defaults to content. Unless setShareType has been called, showDialog replaces it with the
+	 * type of the item that was set, so a caller that only sets an event or a place shares that
+	 * item rather than falling back to content with no info.
 	 */
 	private int shareType = SHARE_TYPE_CONTENT;
+	
+	/**
+	 * True once setShareType has been called; an explicit type is never overridden by the
+	 * inferred one.
+	 */
+	private boolean shareTypeExplicit = false;
 	
 	private int contentType = 0;
 	
@@ -103,6 +112,7 @@
     
     public void setShareType(int shareType){
     	this.shareType = shareType;
+    	this.shareTypeExplicit = true;
     }
     
     public void setEventInfo(MyActivityInfo myActivityInfo){
@@ -112,6 +122,61 @@
     public void setLight(boolean light){
     	this.light = light;
     }
+	
+	/**
+	 * Settles the share type that showDialog uses. An explicit setShareType call always wins.
+	 * Otherwise the type follows the item that was set, checked in the order content, event,
+	 * place, and with no item set it stays at its current value.
+	 */
+	private int resolveShareType() {
+		if (shareTypeExplicit) {
+			return shareType;
+		}
+		if (info != null) {
+			return SHARE_TYPE_CONTENT;
+		}
+		if (myActivityInfo != null) {
+			return SHARE_TYPE_EVENT;
+		}
+		if (mPoiItem != null) {
+			return SHARE_TYPE_SHOP;
+		}
+		return shareType;
+	}
+	
+	/**
+	 * Returns whether the item that the given share type reads is present and usable, so the
+	 * dialog never opens with a chat or copy-link row that can only fail once tapped. Content
+	 * needs a name with something after its first character.
+	 */
+	private boolean hasItemFor(int type) {
+		switch (type) {
+		case SHARE_TYPE_CONTENT:
+			return trimmedContentName() != null;
+		case SHARE_TYPE_EVENT:
+			return myActivityInfo != null;
+		case SHARE_TYPE_SHOP:
+			return mPoiItem != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the content name without its first character, which is the form the chat list and
+	 * the link request take, or null when there is no info, no name, or nothing after the first
+	 * character.
+	 */
+	private String trimmedContentName() {
+		if (info == null) {
+			return null;
+		}
+		String name = info.getFilmUniqName();
+		if (name == null || name.length() < 2) {
+			return null;
+		}
+		return name.substring(1);
+	}
 	
 	/**
 	 * The activity must already hold its screen metrics and user phone, because they are read here
@@ -132,6 +197,13 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void showDialog() {
+		// The type is settled from the setters before anything is built, and a dialog whose item
+		// is missing or unusable is refused here, without touching the app-wide flag below.
+		shareType = resolveShareType();
+		if (!hasItemFor(shareType)) {
+			MyToastUtil.showToast(mActivity, "没有可分享的内容", screenWidth);
+			return;
+		}
 		// Reentry guard shared app-wide: while the flag is set this method does nothing, so a
 		// second tap before the reset below runs opens no second dialog. The flag is set here
 		// before any view work; the reset is posted even if inflation throws.
@@ -406,13 +478,12 @@
 						
 					}else if(shareType == SHARE_TYPE_CONTENT){
 
-						// The first character of the name is dropped, so "xabc" becomes "abc". A
-						// null or empty name throws after the dialog is already dismissed, and the
-						// exception is swallowed.
-						String imgName = info.getFilmUniqName();
+						// The first character of the name is dropped, so "xabc" becomes "abc".
+						// showDialog has already refused a name that leaves nothing behind.
+						String imgName = trimmedContentName();
 						ShareChatListSemiDialog mShareChatListSemiDialog = new ShareChatListSemiDialog(mActivity);
 			            mShareChatListSemiDialog.setContentType(10);
-			            mShareChatListSemiDialog.setImgName(imgName.substring(1, imgName.length()));
+			            mShareChatListSemiDialog.setImgName(imgName);
 			            mShareChatListSemiDialog.showDialog();
 			            
 					}else if(shareType == SHARE_TYPE_EVENT){
@@ -485,8 +556,7 @@
 						// Only content shares request a link; for the other types this tap just
 						// closes the dialog.
 						if(shareType == SHARE_TYPE_CONTENT){
-							String imgName = info.getFilmUniqName();
-							imgName = imgName.substring(1,info.getFilmUniqName().length());
+							String imgName = trimmedContentName();
 							
 							// The network request runs off the UI thread, and its result returns
 							// only through myHandler messages.
@@ -576,14 +646,19 @@
 			mJSONObjectAll = (JSONObject) mJSONObjectAll.get("shareLink");
 			String status = mJSONObjectAll.getString("status");
 
-			// Only status "5200" posts a copy message; any other status posts nothing, so the user
-			// sees no feedback.
+			// Status "5200" posts the link to copy. Any other status posts a failure toast, because
+			// the dialog has already closed and the user would otherwise see nothing at all.
 			if (status.equals("5200")) {
 				String copyContent = mJSONObjectAll.getString("copyContent");
 				
 				Message msg = new Message();
 				msg.what = MSG_COPY_LINK;
 				msg.obj = copyContent;
+				myHandler.sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.what = MSG_TOAST;
+				msg.obj = "获取链接失败，请稍后再试";
 				myHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
